Tapping a row in the homework list can crash the screen. The tap handler assumes every clicked position, shifted by one, points at a homework item. The list header sits at the top, and a footer may sit below the last item. Neither holds an item, so tapping either one throws an index error.

Taps on such rows should do nothing. Every real row should open the same detail page it opens today, with the same status rule for each homework type. The student, teacher and parent cases should also be easy to read and change separately.

Today `onItemClick` switches on `type` and, inside every branch, calls `getData().get(position - 1)` one to three times. The student and parent branches read `getZuoyeZhuangtai()` through `StringUtils.toInt` and open a detail fragment through `superfragment.changefragment` unless the status is 2. The teacher branch builds an H5 address from the item key and starts a `WebActivity` without looking at the status. The comment above the switch states the two rules that shape all of this: the item is read one place before the clicked position, and a type outside the three constants does nothing.

The weakness is that nothing checks the derived index before it is used. The minus one exists because the clicked position counts a row above the data, most likely a pull-to-refresh or similar header. A tap on that header arrives as position 0, which gives index -1. If `getData()` is an ordinary list, as its use suggests, that is an `IndexOutOfBoundsException` on the main thread. The same holds for any row below the data. A paged list like this one, built on `SearchPagerFragment`, probably shows a load-more footer. A tap there gives an index equal to the data size, and it fails the same way. An empty list makes both cases more likely, because then no tap lands on a real item.

Two concrete cases show the difference. With five items loaded, a tap on position 3 reads index 2 today and opens that item's detail. After the change it still resolves to index 2 and opens the same detail. A tap on position 0 today calls `get(-1)` and throws. After the change the index falls below zero, so the tap is dropped and nothing opens. A tap on position 6 with five items today calls `get(5)` and throws. After the change that index equals the size, so it is also dropped.

The duplication is a second, smaller problem that makes the first worse. Each branch recomputes `getData().get(position - 1)`, and the parent branch does so three times. A guard added inside the switch would have to be repeated three times as well, and so would any later change to the offset. I want to resolve the row into an item once, before the switch, and hand that item to each branch.

So I resolve the item in one place, a small private method `itemAt(position)`. It subtracts the header offset, checks the result against zero and against the current size of `getData()`, and returns null when the row holds no item. `onItemClick` returns early on null. Otherwise it dispatches on `type` to one method per homework type. An unknown type still falls through the switch and does nothing, as before. The null check on the list itself costs one comparison, and it covers a base class that may not have built its list before the first response.

I also considered asking the view for the header count at runtime. For example, `parent` could be checked as a `ListView` and asked for `getHeaderViewsCount()`. That would tie the offset to the real layout. But the hard-coded one may stand in for a header that a pull-to-refresh wrapper adds outside the adapter's header list. In that case the runtime count would be zero and every tap would open the wrong item. The present offset is what the app relies on today, so I keep it at one. I give it a name, `HEADER_ROWS`, so the index calculation explains itself and has a single place to change.

Another option is `parent.getItemAtPosition(position)` with an `instanceof` check. It looks attractive, but it depends on what the base adapter returns from `getItem`, which probably differs from `getData()` in ways I would have to confirm first. Indexing `getData()` with a bounds check keeps exactly the lookup the code uses now. Only the failing positions change.

The status rule also gets a name. The literal 2 appears twice, each time with the same trailing comment saying that status 2 opens no detail. I move it into `STATUS_NO_DETAIL` and a `hasDetail(item)` helper. The student and parent paths call the helper. The teacher path still does not, and its comment keeps saying that teacher rows skip the status check. This split is intentional in the present code, and nothing here should change it.

Each open method keeps its branch's body nearly word for word. The student method sets `KeyId` and calls `superfragment.changefragment`. The parent method also copies `StudentCustomerKeyID`, with the existing comment about why. The teacher method passes the same path, "/Evaluation/TeacherHomeworkDetial", to `NetConfig.getH5URL` and starts the activity. The only difference is that each method reads from the resolved `item` instead of indexing again. In the teacher method I rename the local from `url` to `detailUrl`, so it no longer shadows the pager's `url` field. The old shadowing was harmless but easy to misread.

Two comments need updating. The comment inside `onItemClick` still says that every branch reads position - 1. It now describes where the item comes from, that header and footer rows are ignored, and that unknown types do nothing. The file header describes what a tap does, so it gains one sentence saying that rows without a homework item are ignored.

Outside `onItemClick`, nothing changes. Callers construct the pager through the three-argument constructor with `homerworkType_Student`, `homerworkType_Teacher` or `homerworkType_Patriarch`, and call `setClassInfo` and `setSubjectInfo`. None of those signatures or behaviours are touched. The new members are private, so the existing test that sets both ids to 0 and captures a shown pager still compiles as is.

Some edge cases remain. A pager rebuilt by Android through the empty constructor has no `superfragment`. The existing documentation says such a pager shows no rows and that its parent builds a fresh one. In that pager every tap lands outside the data, so the new bounds check returns before any code touches `superfragment`, which is an incidental gain. A status that `StringUtils.toInt` cannot parse still becomes whatever that method returns for bad input. That is probably 0, which is not 2, so such rows still open exactly as before.

A test should pin down three things. Taps at position 0, and at one past the last item, open nothing and throw nothing. A tap at a real row opens the item one place earlier in `getData()` for each of the three types. For the student and parent types, a row whose status is "2" opens nothing, while the teacher type opens its web page for that same row.

@@ -5,7 +5,8 @@
  * this pager as the row click listener. Each request also carries class and subject ids held in
  * two static fields. A value set through setClassInfo or setSubjectInfo therefore applies to every
  * pager until it is changed. The type decides whether a tap replaces the parent fragment or starts
- * a separate web activity.
+ * a separate web activity. Taps on rows that hold no homework item, such as the list header or a
+ * footer below the last item, are ignored.
  */
 package com.fenvitra.jingzhieducation.homework;
 
@@ -48,6 +49,14 @@
     private static int classId = 0;
     private static int subjectId = 0;
     private BaseBackfragment superfragment;
+    /**
+     * 列表数据上方的行数，点击位置减去它才是数据下标
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * 作业状态为此值时不打开详情
+     */
+    private static final int STATUS_NO_DETAIL = 2;
 
     /**
      * url is the list endpoint and classWorkType picks the row click behaviour. superfragment is
@@ -103,35 +112,72 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every branch reads the item at position - 1, one before the clicked row position. A type
-        // outside the three constants does nothing.
+        // The clicked row position counts the list header, so the item sits HEADER_ROWS places
+        // earlier in getData(). Rows outside the data, such as the header itself or a footer below
+        // the last item, hold no homework and are ignored. A type outside the three constants does
+        // nothing.
+        JB_TeacherWorkItem item = itemAt(position);
+        if (item == null) {
+            return;
+        }
         switch (type) {
             case TeacherHomeworkFragment.homerworkType_Student://学生端
-                int zhuangtai = StringUtils.toInt(getData().get(position - 1).getZuoyeZhuangtai());//作业状态
-                if (zhuangtai != 2) {//状态为2时不打开详情
-                    StudentMyTaskDetailsFragment_WebView fragment_WebView = new StudentMyTaskDetailsFragment_WebView();
-                    fragment_WebView.KeyId = getData().get(position - 1).getKeyID();
-                    superfragment.changefragment(fragment_WebView);
-                }
+                openStudentDetail(item);
                 break;
             case TeacherHomeworkFragment.homerworkType_Teacher://老师端
-                // Teacher rows skip the status check. They open the H5 detail page, built from the
-                // item key and path, in a separate WebActivity rather than in place of the parent.
-                String url = NetConfig.getH5URL(getData().get(position - 1).getKeyID(), "/Evaluation/TeacherHomeworkDetial");
-                WebActivity.start(getActivity(), url);
+                openTeacherDetail(item);
                 break;
             case TeacherHomeworkFragment.homerworkType_Patriarch://家长端
-                int zhuangtaii = StringUtils.toInt(getData().get(position - 1).getZuoyeZhuangtai());//作业状态
-                if (zhuangtaii != 2) {//状态为2时不打开详情
-                    PatriarchTaskDetailsFragment_WebView patriarchWebView = new PatriarchTaskDetailsFragment_WebView();
-                    patriarchWebView.KeyId = getData().get(position - 1).getKeyID();
-                    // Unlike the student page, the parent detail page also needs the student's
-                    // key.
-                    patriarchWebView.StudentCustomerKeyID = getData().get(position - 1).getStudentCustomerKeyID();
-                    superfragment.changefragment(patriarchWebView);
-                }
+                openPatriarchDetail(item);
                 break;
         }
+    }
+
+    /**
+     * 返回点击行对应的作业，行不在数据范围内时返回null
+     */
+    private JB_TeacherWorkItem itemAt(int position) {
+        List<JB_TeacherWorkItem> data = getData();
+        int index = position - HEADER_ROWS;
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * 作业状态为STATUS_NO_DETAIL时不打开详情
+     */
+    private boolean hasDetail(JB_TeacherWorkItem item) {
+        int zhuangtai = StringUtils.toInt(item.getZuoyeZhuangtai());//作业状态
+        return zhuangtai != STATUS_NO_DETAIL;
+    }
+
+    private void openStudentDetail(JB_TeacherWorkItem item) {
+        if (!hasDetail(item)) {
+            return;
+        }
+        StudentMyTaskDetailsFragment_WebView fragment_WebView = new StudentMyTaskDetailsFragment_WebView();
+        fragment_WebView.KeyId = item.getKeyID();
+        superfragment.changefragment(fragment_WebView);
+    }
+
+    private void openTeacherDetail(JB_TeacherWorkItem item) {
+        // Teacher rows skip the status check. They open the H5 detail page, built from the item
+        // key and path, in a separate WebActivity rather than in place of the parent.
+        String detailUrl = NetConfig.getH5URL(item.getKeyID(), "/Evaluation/TeacherHomeworkDetial");
+        WebActivity.start(getActivity(), detailUrl);
+    }
+
+    private void openPatriarchDetail(JB_TeacherWorkItem item) {
+        if (!hasDetail(item)) {
+            return;
+        }
+        PatriarchTaskDetailsFragment_WebView patriarchWebView = new PatriarchTaskDetailsFragment_WebView();
+        patriarchWebView.KeyId = item.getKeyID();
+        // Unlike the student page, the parent detail page also needs the student's key.
+        patriarchWebView.StudentCustomerKeyID = item.getStudentCustomerKeyID();
+        superfragment.changefragment(patriarchWebView);
     }
 
     @Override
